The attendance tests check each class's absence or tardy count, and the by-date totals, against hard-coded numbers. Only one class's detail dialog is ever opened, Science. Nothing checks that every class's count equals the days its own dialog lists. Nothing checks that the by-date counts add up from those dialogs either. If a count and its dialog drift apart, or the by-date view double counts a day, the tests would still pass.

Add cases that open every class's dialog on Class Absences and Class Tardies and check, from what the screens show, that:
- each row's count equals its dialog's non-Exempt entries;
- each dialog's title names its class;
- each dialog's entries are listed newest first;
- the screen total equals the sum of the counts;
- each by-date day carries the number of counted absences the dialogs give it.

Each test in this class checks what its screens show against expectations built from today's date. For the class lists, the per-class counts are asserted as literal rows such as "(SC0500) Science 5 | 3", and only the third row is ever tapped. So three of the four absence dialogs and two of the three tardy dialogs are never opened. The rule the comments state, that an Exempt entry is listed but not counted, is checked only for Science's tardies. Social Studies' Exempt absence is mentioned but never looked at in its dialog.

The by-date test has a similar gap. It states the count for each day, 4, 4, 2, 0 and 1, as fixed numbers that sum to 11. Nothing ties those numbers to the per-class dialogs. A regression could make a class row's count disagree with its own dialog, or make the by-date view count a day twice. It would only be caught if it happened to move one of the hard-coded figures.

I want a cross-check that uses only what the screens display. For every class row, tap it and read the dialog. Check that the dialog's title is the class part of the row. Check that the row's count is the number of dialog entries whose status is not Exempt, and that the total text is the sum of those counts. For absences, also sum the counted entries per date across all dialogs. Then switch to the by-date view and require that each listed day shows that sum. This makes the screens agree with one another, which holds whatever data the stand-in serves. That matters because its dates move with today.

The mechanics need a way to open dialogs one after another. The existing shown helper waits for a ClassAbsenceTardyFragment under the tag "dialog" whose dialog is showing and has rows. If I tap the next row while the previous dialog is still attached under that tag, shown could return the stale dialog. So between taps the dialog has to be closed, and the test has to wait until the tag is free.

The class-list dialog has no close control that these tests already use. The missed-day dialog has its background image, but that id belongs to a different layout. So I close it through the fragment's own DialogFragment.dismiss(). Then I wait with Screens.waitFor until findFragmentByTag("dialog") returns null, the same check tappingTheActiveTermOrAnErrorAnswerLeavesNoLoaderUp already relies on. One helper taps every row in order, checks the title and ordering, collects the rows and dismisses. Both new tests share it.

The rows come back through rows and texts as strings joined by " | ". For a dialog entry like "3 | 1/2/2025 Thursday | Teacher: Kim, Hana | Section: 51003 | Absent Unexcused", the status is the last field and the date with its day name is the second. For a by-class or by-date row the count is the last field. I add small helpers:
- one takes the text after the last " | ";
- one treats an entry as Exempt when that status contains "Exempt";
- one counts the non-Exempt entries of a dialog;
- one parses the date in a given field with the existing US_DATE pattern, taking the part before the space.

I match "Exempt" anywhere in the status rather than the exact text "Tardy Exempt". The absence equivalent is probably "Absent Exempt", but it might carry a reason the way excused absences do.

Newest-first order is stated in comments in two tests but only checked through literal lists. The dialog helper can check it for every class: each entry's date must not be after the previous one's. I use "not after" rather than "before" because two entries for one class on the same day are possible in principle.

Take Science on Class Tardies as a concrete case. The row reads "(SC0500) Science 5 | 1". Its dialog holds two entries, one ending "Tardy Unexcused" and one ending "Tardy Exempt". Counting all dialog rows would give 2 and wrongly fail. Counting non-Exempt entries gives 1, which matches. On Class Absences, Science's row says 3 and its dialog lists three entries, none Exempt, so the count is 3. Social Studies' row says 2. Its dialog yields 2 counted entries whether or not it also lists the Exempt one.

The by-date comparison needs care over zero counts. The existing test shows schoolDays(-9) listed with 0, presumably the day of Social Studies' Exempt absence. Whether that day also appears in Social Studies' dialog still has to be checked. If it does not, a comparison that includes zero days would fail for the wrong reason. So I compare only days with a nonzero count on both sides. Days with a counted absence are built from the dialogs, turned into "date day | n" with usDateAndDay, and ordered with newestFirst. The by-date rows are filtered to drop any whose last field is "0".

Take the half day monthDay(6) as an example. Mathematics and English Language Arts each list it once, as unexcused or excused but not Exempt, so the sum is 2. The expected row is usDateAndDay(monthDay(6)) + " | 2", which is what the by-date view shows. schoolDays(-9) is dropped from both sides.

Switching to by-date reloads the list, so the new rows are polled with Screens.waitFor, as the existing test does. Before the reload takes effect the filtered rows are the class rows, and during it they may be empty. Neither equals the expected date rows, so the wait only ends once the right view is in place.

I also anchor both totals to the known values, 11 for absences and 3 for tardies, alongside the computed sums. If the cross-check ever degenerated, for example to zero rows on both sides, the test would still fail rather than pass trivially. The screen total is asserted to equal the computed sum in the "Total: " form the other tests already use. For absences it is asserted again after the by-date switch, because the earlier test shows the total surviving that switch.

The new tests go beside the existing class-list tests and use the same open, rowsOf and text helpers. No existing assertion is touched, and the helpers the other tests use keep their behaviour. The imports gain Map and HashMap for the per-day sums. The file's header comment describes the tap-then-wait pattern and the shared "dialog" tag. It gets a sentence saying the cross-checks dismiss each dialog before the next tap, so a reader knows why the tag is waited on until it is empty.

@@ -4,7 +4,9 @@
  * summary count so the data has arrived, then taps into a screen. It compares what is shown, read
  * back as text by texts and rows, with values built from today's date by schoolDays and monthDay.
  * Taps are followed by Screens.next or a wait on the fragment tag "dialog", because answers arrive
- * asynchronously and the loader and the detail dialogs share that tag.
+ * asynchronously and the loader and the detail dialogs share that tag. The cross-checks tap every
+ * row of a list in turn and dismiss each detail dialog before the next tap, so the screen's counts
+ * are checked against what the dialogs themselves list.
  */
 package org.velrilio.dpsportal;
 
@@ -39,9 +41,11 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -131,6 +135,39 @@
     }
 
     @Test
+    public void everyClassesAbsenceCountMatchesItsDialogAndItsDaysAddUpToTheByDateCounts() throws Exception {
+        ClassAbsencesActivity absences = open("alee", "apple1", ClassAbsencesActivity.class);
+        RecyclerView list = rowsOf(absences, R.id.class_absences_RecyclerView);
+        List<String> classes = rows(list);
+        // Each class's count is the number of its dialog's entries that are not Exempt.
+        List<List<String>> dialogs = dialogRowsOf(absences, list);
+        Map<LocalDate, Integer> perDay = new HashMap<>();
+        int total = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            assertEquals(classes.get(i), lastField(classes.get(i)), String.valueOf(counted(dialogs.get(i))));
+            total += counted(dialogs.get(i));
+            for (String entry : dialogs.get(i)) {
+                perDay.merge(dateIn(entry, 1), isExempt(entry) ? 0 : 1, Integer::sum);
+            }
+        }
+        assertEquals(11, total);
+        assertEquals("Total: " + total, text(absences, R.id.class_absences_count_right_TextView));
+
+        // The by-date view must give each day the number of counted absences the class dialogs list
+        // for it. Days without a counted absence are left out on both sides, since a day with only
+        // an Exempt absence may be listed with 0.
+        List<String> expected = new ArrayList<>();
+        for (LocalDate day : newestFirst(perDay.keySet().toArray(new LocalDate[0]))) {
+            if (perDay.get(day) > 0) {
+                expected.add(usDateAndDay(day) + " | " + perDay.get(day));
+            }
+        }
+        absences.findViewById(R.id.class_absences_by_date_ImageButton).performClick();
+        Screens.waitFor("the counted days by date", () -> withoutZeroCounts(rows(list)).equals(expected));
+        assertEquals("Total: " + total, text(absences, R.id.class_absences_count_right_TextView));
+    }
+
+    @Test
     public void classTardiesCountEachClassWithoutItsExemptTardy() throws Exception {
         ClassTardiesActivity tardies = open("alee", "apple1", ClassTardiesActivity.class);
 
@@ -150,6 +187,22 @@
                 "3 | " + usDateAndDay(monthDay(6)) + " | Teacher: Kim, Hana | Section: 51003 | Tardy Unexcused",
                 "3 | " + usDateAndDay(schoolDays(-17)) + " | Teacher: Kim, Hana | Section: 51003 | Tardy Exempt"),
                 rows((RecyclerView) dialog.findViewById(R.id.class_absence_tardy_RecyclerView)));
+    }
+
+    @Test
+    public void everyClassesTardyCountMatchesTheEntriesItsDialogCounts() throws Exception {
+        ClassTardiesActivity tardies = open("alee", "apple1", ClassTardiesActivity.class);
+        RecyclerView list = rowsOf(tardies, R.id.class_tardies_RecyclerView);
+        List<String> classes = rows(list);
+        List<List<String>> dialogs = dialogRowsOf(tardies, list);
+        int total = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            // An Exempt tardy is listed in the dialog but left out of the class's count.
+            assertEquals(classes.get(i), lastField(classes.get(i)), String.valueOf(counted(dialogs.get(i))));
+            total += counted(dialogs.get(i));
+        }
+        assertEquals(3, total);
+        assertEquals("Total: " + total, text(tardies, R.id.class_tardies_count_right_TextView));
     }
 
     @Test
@@ -355,6 +408,35 @@
         return dialog;
     }
 
+    /**
+     * Taps every row of the list in turn and returns the entries of the detail dialog each tap
+     * shows, checking that the dialog is titled with the row's class and lists its days newest
+     * first. Each dialog is dismissed before the next tap so shown cannot find a stale one.
+     */
+    private static List<List<String>> dialogRowsOf(Activity screen, RecyclerView list) {
+        List<String> classes = rows(list);
+        List<List<String>> dialogs = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            list.getChildAt(i).performClick();
+            Dialog dialog = shown(screen, ClassAbsenceTardyFragment.class);
+            String row = classes.get(i);
+            assertEquals(row.substring(0, row.lastIndexOf(" | ")), text(dialog, R.id.class_absence_tardy_title_TextView));
+            List<String> entries = rows((RecyclerView) dialog.findViewById(R.id.class_absence_tardy_RecyclerView));
+            for (int j = 1; j < entries.size(); j++) {
+                assertTrue(entries.get(j), !dateIn(entries.get(j), 1).isAfter(dateIn(entries.get(j - 1), 1)));
+            }
+            dialogs.add(entries);
+            dismiss(screen);
+        }
+        return dialogs;
+    }
+
+    /** Closes the dialog shown under the tag "dialog" and waits until the tag is free again. */
+    private static void dismiss(Activity screen) {
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        Screens.waitFor("the dialog to close", () -> screen.getFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
     private static void waitForText(Activity screen, int id, String expected) {
         // The expected text doubles as the wait's description.
         Screens.waitFor(expected, () -> expected.equals(text(screen, id)));
@@ -376,6 +458,37 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The text after a row's last " | ": a count in a list row, the status in a dialog entry. */
+    private static String lastField(String row) {
+        return row.substring(row.lastIndexOf(" | ") + 3);
+    }
+
+    private static boolean isExempt(String entry) {
+        return lastField(entry).contains("Exempt");
+    }
+
+    /** The number of dialog entries that count, that is every entry but an Exempt one. */
+    private static int counted(List<String> entries) {
+        int count = 0;
+        for (String entry : entries) {
+            if (!isExempt(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The rows whose count, the last field, is not 0, in the same order. */
+    private static List<String> withoutZeroCounts(List<String> rows) {
+        List<String> counted = new ArrayList<>();
+        for (String row : rows) {
+            if (!lastField(row).equals("0")) {
+                counted.add(row);
+            }
+        }
+        return counted;
     }
 
     /**
@@ -438,6 +551,11 @@
         return day.format(US_DATE) + " " + day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
     }
 
+    /** The M/d/yyyy date at the start of the given " | " field of a row, before its day name. */
+    private static LocalDate dateIn(String row, int field) {
+        return LocalDate.parse(row.split(" \\| ")[field].split(" ")[0], US_DATE);
+    }
+
     private static String monthAndYear(LocalDate day) {
         // The full English month name, " - " and the year.
         return day.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " - " + day.getYear();
